The code-login screen reads and checks the phone field in many separate places, and each copy spells it out again. Both the login button and the send-code action repeat the same two-step check, nested several levels deep, with the same two toasts. The phone watcher repeats the same length rule in its own form, and several other handlers each read and trim the field themselves. The phone rule should live in one place so it cannot drift between the screen's actions. Behaviour must stay exactly as it is: the same toasts in the same order, the same requests and the same extras.

Today the phone field is read as etPhone.getText().toString().trim() about a dozen times across the screen. The login button, the send-code path, the account-login and AI-login links, the text watcher, the register hand-off in hideLoading and the tel parameter builder each repeat that expression. Two of these places, onLoginClick and sendValidateCode, also repeat the whole validation ladder. An empty phone toasts p_input_phone. A phone whose trimmed length is not 11 toasts p_input_right_phone. Only after both checks does the real work run. Each ladder is written as nested if/else, so the real work ends up three levels deep. In sendValidateCode the first condition is even split across two lines with a stray comment in the middle.

The watcher onPhoneTextChanged states the same rule a third way: TextUtils.isEmpty(phone) || phone.length() != 11. That is really one condition. An empty string has length 0, which is not 11, so the isEmpty half never changes the result. The rule is simply that the trimmed phone is exactly 11 characters long.

I want one small reader, getPhone, for the trimmed text. I want one predicate, isPhoneComplete, for the 11-character rule. And I want one checking method, checkPhone, that shows the right toast and returns false on failure. The login button and the send-code path then start with a single guard that returns early. Their remaining logic comes out of the nested else blocks. The watcher uses the predicate directly, because it must not toast; it only resets and recolours text, hides the AI link, or closes the loading dialog and requests a face check. Keeping a toast-free predicate apart from the toasting check is what lets all three callers share the rule without changing what any of them shows.

I considered folding everything into one method that takes a flag for whether to toast. But a boolean parameter that switches user-visible side effects is harder to read than two small methods. The watcher also needs the phone string itself afterwards, for verifyFace. So it reads getPhone once into a local, tests it with isPhoneComplete and passes the same local on. I also thought about handing the trimmed phone back from checkPhone, but returning null to signal failure would bring back the null checks this cleanup is trying to avoid. The callers call getPhone again after a passing check. That is cheap, and the value is the same because nothing edits the field in between.

The order of the toasts matters and has to stay. checkPhone tests emptiness first and length second, exactly as both ladders do today. For "" the present lines toast p_input_phone and stop, and so does checkPhone. For a trimmed phone of 10 characters, such as " 1234567890 ", the present lines skip the first branch and toast p_input_right_phone. checkPhone does the same, since the string is not empty and 10 is not 11. For "12345678901" both versions pass. onLoginClick then reads the trimmed code and either toasts tv_please_input_code or calls loginByValidateCode with the phone and the code. sendValidateCode schedules the countdown if canSend is true and then sends the tel request.

In sendValidateCode the countdown block keeps its logic exactly. The canSend test, the TimerTask posting to handler, the zero delay and the 1000 ms period all stay, and its comments still hold. Only its indentation moves up two levels once the guard returns early. The request still goes out whenever the phone passes, whether or not a countdown is already running, and buildTelParams still puts the trimmed phone under tel alone. The comment on onLoginClick, which lists the failure order and notes that the code has no length rule, stays true as it stands.

The watcher keeps both branches as they are. Each sets tv_send_code, and then either applies gray with the AI link hidden, or blue followed by closing the loading dialog and calling verifyFace. Its comment about "an empty phone or one not 11 characters long" still describes the behaviour exactly. The two link handlers and hideLoading only swap the long expression for getPhone. Their bundle keys, account and code_register_tel, and the values stored under them do not change.

Nothing outside the screen should notice. The new helpers are private, so the generated subclass that extends this activity is unaffected. The receiver that only checks whether an activity is an instance of this class is unaffected too. No annotated method changes its name or signature, and the click and text-change bindings the generated code probably wires up by name still match.

A test would pin down three inputs on both actions: an empty phone, a phone of 10 characters after trimming, and a phone of 11 characters. The first two should toast p_input_phone and p_input_right_phone respectively. Neither should reach the presenter, and neither should start the timer. The third should reach loginByValidateCode or checkValidateCode with the trimmed value. A whitespace-padded 11-character phone should pass the trimmed digits on, and the watcher should call verifyFace with that same trimmed value.

@@ -111,18 +111,14 @@
     void onLoginClick() {
         // Validation stops at the first failure with a toast: empty phone, phone not 11 characters
         // after trimming, or empty code. The code has no length rule.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtils2.shortToast(R.string.p_input_phone);
+        if (!checkPhone()) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.shortToast(R.string.tv_please_input_code);
         } else {
-            if (etPhone.getText().toString().trim().length() != 11) {
-                ToastUtils2.shortToast(R.string.p_input_right_phone);
-            } else {
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    ToastUtils2.shortToast(R.string.tv_please_input_code);
-                } else {
-                    presenter.loginByValidateCode(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
-                }
-            }
+            presenter.loginByValidateCode(getPhone(), code);
         }
     }
 
@@ -142,7 +138,7 @@
     void onAccountLoginClick() {
         Bundle bundle = new Bundle();
         // The trimmed phone goes on under account whatever its length.
-        bundle.putSerializable("account", etPhone.getText().toString().trim());
+        bundle.putSerializable("account", getPhone());
         Navigator.openAccountLogin(context, bundle);
     }
 
@@ -150,7 +146,7 @@
     void onAiLoginClick() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("isRegister", false);
-        bundle.putSerializable("account", etPhone.getText().toString().trim());
+        bundle.putSerializable("account", getPhone());
         Navigator.toFaceLogin(context, bundle);
     }
 
@@ -223,40 +219,61 @@
 
     private void sendValidateCode() {
         //校验是否有phone
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim()//空
-                )) {
-            ToastUtils2.shortToast(R.string.p_input_phone);
-        } else {//是否正确
-
-            if (etPhone.getText().toString().trim().length() != 11) {
-                ToastUtils2.shortToast(R.string.p_input_right_phone);
-            } else {
-
-                //倒计时
-                if (canSend) {
-                    // Ticks are scheduled only while canSend is true, but the code request below
-                    // goes out whenever the phone passes both checks.
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            handler.sendEmptyMessage(0);
-                        }
-                    };
-                    // No delay and a 1000 ms period, so the first tick, 60 to 59, fires at once.
-                    timer.schedule(timerTask, 0, 1000);
-
+        if (!checkPhone()) {
+            return;
+        }
+
+        //倒计时
+        if (canSend) {
+            // Ticks are scheduled only while canSend is true, but the code request below
+            // goes out whenever the phone passes both checks.
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+
+                    handler.sendEmptyMessage(0);
                 }
-                // The request carries only the trimmed phone under tel.
-                presenter.checkValidateCode(buildTelParams());
-            }
-        }
+            };
+            // No delay and a 1000 ms period, so the first tick, 60 to 59, fires at once.
+            timer.schedule(timerTask, 0, 1000);
+
+        }
+        // The request carries only the trimmed phone under tel.
+        presenter.checkValidateCode(buildTelParams());
     }
 
     private HashMap<String, Object> buildTelParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("tel", etPhone.getText().toString().trim());
+        params.put("tel", getPhone());
         return params;
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed phone is exactly 11 characters; an empty phone is never complete.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Toasts the first failure, empty phone before wrong length, and returns whether the phone
+     * passed both checks.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.shortToast(R.string.p_input_phone);
+            return false;
+        }
+        if (!isPhoneComplete(phone)) {
+            ToastUtils2.shortToast(R.string.p_input_right_phone);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -274,7 +291,8 @@
         // Both branches set the send-code text back to tv_send_code, even during a countdown. An
         // empty phone or one not 11 characters long gets gray text and a hidden AI link. Otherwise
         // the text turns blue, the loading dialog closes, and a face check is requested.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().toString().trim().length() != 11) {
+        String phone = getPhone();
+        if (!isPhoneComplete(phone)) {
             tvSendCode.setText(R.string.tv_send_code);
             tvSendCode.setTextColor(getResources().getColor(R.color.gray_light_1_v2));
             tvAiLogin.setVisibility(View.INVISIBLE);
@@ -282,7 +300,7 @@
             tvSendCode.setText(R.string.tv_send_code);
             tvSendCode.setTextColor(getResources().getColor(R.color.tv_bg_blue_c1));
             BaseSubscriber.closeCurrentLoadingDialog();
-            presenter.verifyFace(etPhone.getText().toString().trim());
+            presenter.verifyFace(phone);
 
         }
     }
@@ -315,7 +333,7 @@
     public void hideLoading() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("code_register", true);
-        bundle.putSerializable("code_register_tel", etPhone.getText().toString().trim());
+        bundle.putSerializable("code_register_tel", getPhone());
         bundle.putSerializable("code_register_code", etCode.getText().toString().trim());
         Navigator.openRegister(context, bundle);
     }
